Tapping a second row on the joined-activities list before it closes changes the pick. The screen is already closing, but the later tap still replaces the chosen activity, so the publish screen can end up with a different one than the user first tapped. The first tap should be the only one that counts.

The item click listener posts the tapped item on `EventMainModel.getInstance().RefreshHuoDongData` with `setValue` and then calls `finish()`. `finish()` does not remove the screen at once. The list stays on screen and keeps taking touches for a short moment. A quick second tap runs the same listener again: it posts another item and calls `finish()` a second time. The publish screen opens this list through `actionStart`, and it is probably stopped while the list is in front. Its observer then only gets the latest value when it resumes, so the last tap wins.

For example, the user taps row 0 and then row 2 in quick succession. Today `RefreshHuoDongData` holds the row 0 item and then the row 2 item. The publish screen resumes showing row 2, which is not the first choice. After the fix the second tap finds the activity already finishing and does nothing, so the value stays the row 0 item. A single tap works exactly as it does today.

I use `isFinishing()` as the guard instead of a new boolean field. `finish()` sets that state right away, so it is true once a pick has been made, and there is no extra state to keep in step. I also read the item into a local variable and skip the post if it is null. That way a tap can never send an empty pick that would overwrite the user's choice with nothing. The back button still simply finishes, and a second finish there does no harm.

Nothing else has to change. The event still carries the same item type, and `actionStart` keeps its signature, so the publish screen's launch call is unaffected. A test should tap two positions in a row and assert that `RefreshHuoDongData` holds the first item. It should also check that one tap still posts that item and closes the screen.

@@ -69,8 +69,17 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Only the first tap counts: once a pick has been posted the screen is finishing,
+                // and further taps that arrive before it closes must not overwrite that pick.
+                if (isFinishing()) {
+                    return;
+                }
                 // The item is taken from the activity's adapter field by position and posted
                 // before finishing, so observers get it even as this screen closes.
+                Object item = AttendListActivity.this.adapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
                 EventMainModel.getInstance().RefreshHuoDongData.setValue(AttendListActivity.this.adapter.getItem(position));
                 finish();
             }
